The 预约中心 tab tests spell out the same steps every time a tap opens something. Each opened screen is taken from the queue and its class name compared by hand, and each detail dialog field is reached through the dialog's window and decor view again. The noise hides what each case is about: the extras, the remark, the sku.

Please state these steps once, so that a test reads as tap, expected screen or dialog, then values. Every existing check must stay, with the same expected values and in the same order. Only the tests change.

The tests keep asking one question after a tap: what came up? For a screen, the present code calls getNextStartedActivity on the shadow of main, stores the Intent, and compares the expected class's getName with getComponent().getClassName(). That pair is written out for the delivery, order, store, FAQ and success screens, and squeezed into one long line for DingDanActivity. Only the class differs, along with the extras read afterwards.

The detail dialogs repeat themselves differently. Each field read goes through getWindow().getDecorView() on the dialog, so the visit dialog walks that chain three times, for tv_remark, tv_sku and tv_extra_money, and the shipped one twice. The rule that the remark marks the dialog as loaded sits in a comment beside the first dialog, although the second relies on it just as much.

I want two small private helpers at the bottom of the class. assertStarted takes main and the expected class, pops the next started activity, compares the class name and hands back the Intent. loadedDetail takes a dialog and the remark to wait for, fetches the decor view once, waits until tv_remark equals that text and returns the view. The load-marker comment moves onto loadedDetail, where it covers both dialogs, and the remark about the missing 元 unit stays beside the extra-money check.

I considered letting assertStarted also check an extra, but the extras vary too much: orderId is an int read with a default of -1, orderid is a string, the store screen has two of them, and DingDanActivity has none checked. Returning the Intent leaves each test to read its own. Likewise I keep the sku assertion out of loadedDetail even though both dialogs expect 产品规格：标准套餐. That is a fact about the test data, and it belongs where the reader sees which row it describes. The name assertStarted matters too, because the DingDanActivity case ignores the returned value and should still read as a check.

Take the shipped row's button. Today the popped Intent goes into delivery, its component's class name is compared with AppointmentDeliveryActivity's, and then orderId is compared with 9003. With the helper, the same Intent is popped once and the same two names are compared in the same argument order, and delivery again holds that Intent, so getIntExtra("orderId", -1) still has to give 9003. If another screen had opened, the same assertEquals would fail with the same pair of names, one stack frame deeper.

For the visit dialog, the wait today evaluates text on the decor view until tv_remark gives 备注信息：靠窗位置, and then reads 产品规格：标准套餐 and 预约加收：0. Afterwards the wait has the same condition and the two reads go to the view it returns. The one mechanical difference is that the decor view is fetched once instead of on every evaluation. A dialog's window keeps its decor view after it has been created, so polling a held reference still observes text that arrives later.

A few edges need care. Each call to assertStarted consumes one entry from the queue, exactly as each written-out pair does, so there must be one call per tap and none added. If nothing was started, the Intent is null and reading its component throws, which is also what happens now; I leave that alone rather than alter how failures look. The used shipped row is expected to start no activity, so it has no class to compare and does not fit assertStarted; its check should stay as it is. The Dialog variables remain too, because both dialogs are dismissed before the row itself is tapped.

Since these are tests themselves, what has to be pinned down is that nothing gets weaker. Every class, extra, remark, sku and extra-money value asserted today must still be asserted, including the code 620190615006 for the store screen and explainType 8 for the FAQ. The parameter for the expected screen is a plain Class<?>, since only its name is used, and that also means no new import is needed.

@@ -67,12 +67,10 @@
         // 9003. Tapping the row itself opens YiFuKuanDetailsActivity with orderid as the string
         // "9003".
         tap(shipped.findViewById(R.id.ordertag));
-        Intent delivery = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppointmentDeliveryActivity.class.getName(), delivery.getComponent().getClassName());
+        Intent delivery = assertStarted(main, AppointmentDeliveryActivity.class);
         assertEquals(9003, delivery.getIntExtra("orderId", -1));
         tap(shipped);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(YiFuKuanDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(main, YiFuKuanDetailsActivity.class);
         assertEquals("9003", order.getStringExtra("orderid"));
 
         // An item with two codes shows its first code and the label 去查看 instead of 去预约, and its
@@ -89,18 +87,16 @@
         // Tapping the second code opens StoreInfoActivity with the item's order 9010 and that
         // code, and closes the dialog.
         tap(codeList.getChildAt(1));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarted(main, StoreInfoActivity.class);
         assertEquals("9010", store.getStringExtra("orderid"));
         assertEquals("620190615006", store.getStringExtra("code"));
         assertTrue(!codes.isShowing());
 
         tap(center(main).mydingdan);
-        assertEquals(DingDanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DingDanActivity.class);
         // The FAQ link opens ExplainActivity and selects its content by the explainType extra.
         tap(center(main).mywenti);
-        Intent faq = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExplainActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = assertStarted(main, ExplainActivity.class);
         assertEquals(8, faq.getIntExtra("explainType", -1));
     }
 
@@ -146,15 +142,13 @@
         assertEquals("待使用", text(visit, R.id.ordertag));
         tap(visit.findViewById(R.id.ordertag));
         Dialog detail = ShadowDialog.getLatestDialog();
-        // The remark text is the load marker for the detail dialog. The sku and extra-money fields
-        // are read after it. The extra money here has no 元 unit, unlike on the reservation page.
-        StandIn.until(() -> text(detail.getWindow().getDecorView(), R.id.tv_remark).equals("备注信息：靠窗位置"));
-        assertEquals("产品规格：标准套餐", text(detail.getWindow().getDecorView(), R.id.tv_sku));
-        assertEquals("预约加收：0", text(detail.getWindow().getDecorView(), R.id.tv_extra_money));
+        View content = loadedDetail(detail, "备注信息：靠窗位置");
+        assertEquals("产品规格：标准套餐", text(content, R.id.tv_sku));
+        // The extra money here has no 元 unit, unlike on the reservation page.
+        assertEquals("预约加收：0", text(content, R.id.tv_extra_money));
         detail.dismiss();
         tap(visit);
-        Intent success = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppointmentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted(main, AppointmentSuccessActivity.class);
         assertEquals("620190615003", success.getStringExtra("code"));
 
         View shipped = row(list, R.id.tv_name, "乐玩优选手工牛肉干500g");
@@ -163,8 +157,8 @@
         tap(shipped.findViewById(R.id.ordertag));
         Dialog shippedDetail = ShadowDialog.getLatestDialog();
         // A shipped order without a remark shows the 暂无备注信息 placeholder.
-        StandIn.until(() -> text(shippedDetail.getWindow().getDecorView(), R.id.tv_remark).equals("备注信息：暂无备注信息。"));
-        assertEquals("产品规格：标准套餐", text(shippedDetail.getWindow().getDecorView(), R.id.tv_sku));
+        View shippedContent = loadedDetail(shippedDetail, "备注信息：暂无备注信息。");
+        assertEquals("产品规格：标准套餐", text(shippedContent, R.id.tv_sku));
         shippedDetail.dismiss();
         tap(shipped);
         // Tapping a used shipped row starts no activity.
@@ -200,4 +194,24 @@
     private static CenterFragment center(MainActivity main) {
         return (CenterFragment) main.getSupportFragmentManager().getFragments().get(2);
     }
+
+    /**
+     * Takes the next activity that main started, checks its class and returns its intent, so that
+     * the test can read the extras.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the detail dialog shows the remark and returns the dialog's decor view. The
+     * remark text is the load marker, so the other fields are read after it.
+     */
+    private static View loadedDetail(Dialog detail, String remark) {
+        View content = detail.getWindow().getDecorView();
+        StandIn.until(() -> text(content, R.id.tv_remark).equals(remark));
+        return content;
+    }
 }
